Messages from nested sub-ranges reach the top-level progress display with no context. When a job is split into steps, as in a three-step merge, each step's messages look the same. The user cannot tell whether "Comparing files" belongs to the first or the last step. Callers should be able to have a sub-range put a fixed text in front of every message it forwards. Step-based sub-ranges should be able to number their messages automatically, for example "(2/3) ". Existing calls must keep forwarding messages exactly as they do today.

SubRangeProgress wraps a ProgressListener2 and remaps the 0..1 progress of a sub-task onto a slice of the delegate's range. The two factories build these wrappers. subRangeOfSteps takes a step index and a step count. subRange takes explicit start and end values. The progress side is handled with care: the interpolation in setProgress maps 0 to start and 1 to end. The message side does nothing. setMessage hands the string to the delegate untouched. A sub-range therefore carries knowledge the user would find useful, namely which slice of the work it is, and throws that knowledge away for messages.

The program clearly nests these wrappers. The merge code splits one listener into three steps with subRangeOfSteps(listener, 0L, 3L), then 1L and 2L. The synchronisation code splits a listener into left and right parts, sized by leftCount and rightCount, with subRange. Whatever messages the inner code emits arrive at the outer display without context. The sub-tasks probably reuse the same worker code on each side, so their messages are likely identical from step to step. The bar moves, but the text gives no clue where in the job it stands.

I want the wrapper to optionally carry a prefix and put it in front of every message it forwards. This is a small option on the class's own job: it already sits between a sub-task and its parent, and the prefix is simply the message-side version of the range mapping. Nested wrappers compose naturally. An inner wrapper prefixes first, and the outer one prefixes the result, so the outermost context ends up leftmost. For example, an inner subRange with prefix "Left: " under an outer step 1 of 3 with numbering turns setMessage("x") into "(2/3) Left: x" at the top.

The state is one new private field, messagePrefix, with null meaning "forward unchanged". The private constructor gains a fourth parameter to set it. It is private, so only this class calls it, and I change both calls to pass the prefix or null. The public no-arg constructor leaves the field null, which matches its current pass-through behaviour for messages.

On the API side, two existing public factories must keep their exact signatures and behaviour. Both are called from several places with three arguments. I keep each three-argument method and turn it into a one-line call to a new four-argument overload. Overload resolution stays clean. subRangeOfSteps(listener, 0L, 3L) still matches the (ProgressListener2, long, long) form. subRange(progress, 0, x) still matches (ProgressListener2, double, double), since the int widens to double and there is no three-argument rival. The four-argument forms need an extra argument, so no existing call can drift onto them.

For subRange the extra argument is the prefix string itself. The caller knows what the phase is called, for instance left versus right in the synchronisation, and the class has no basis to invent a name. For subRangeOfSteps I take a boolean instead. The step factory already has the step and the count, so it can build the numbering itself. That avoids every caller formatting "(n/m)" slightly differently. The code hints at another approach, one string-prefixed overload for both factories, but then the step case would lose the one thing it can do by itself. Callers who want a custom text for a step can still compute the range and use subRange with a prefix.

The numbering is 1-based because users count steps that way. step is 0-based, as the existing javadoc says ("0..stepCount-1"), so the prefix uses step + 1. Under the present code, subRangeOfSteps(listener, 1L, 3L) returns a wrapper with start 1/3 and end 2/3, and setMessage("Merging") sends "Merging". With the new overload and numberMessages true, the range is the same 1/3..2/3 and the delegate receives "(2/3) Merging". With numberMessages false, or through the old three-argument method, it still receives "Merging".

There is one edge case in the step factory. When step == 0 and stepCount == 1, the current code returns the delegate itself rather than a wrapper. I keep that shortcut even when numbering is requested. "(1/1)" tells the user nothing, and unwrapping avoids one layer of indirection, as it does today. The javadoc of the new overload says a single step is never numbered, and I extend the inline comment to give this second reason. The precondition checks (non-null delegate, step >= 0, step < stepCount) move unchanged into the four-argument method. The three-argument one reaches them through the delegation, so invalid arguments fail exactly as before.

Null messages need a decision. The interface probably allows setMessage(null), perhaps to clear a status line, and the current code forwards null faithfully. Plain concatenation would turn a null message into the literal text "null" after the prefix, which is worse than today. So setMessage forwards null unchanged whatever the prefix, and prefixes only non-null messages. A null prefix takes the same unchanged path, so all existing wrappers behave byte for byte as now.

setProgress is untouched. The range mapping and the Log2.checkRange precondition do not care about messages. The subRange checks (Gate.inRange(0, start, end) and end <= 1) move as they are into the four-argument overload. The bevel helpers in this file have nothing to do with progress, and I leave them alone.

Comments need a small update. The class javadoc describes only the range mapping, so I add a sentence about the optional prefix. The new field gets a one-line comment saying null means pass-through. The new overloads get parameter docs, including the "(2/3) " example so the format is clear to anyone choosing the flag. The existing comments on the long-division trick and the interpolation remain true and stay.

A test should pin down several things. A three-argument subRangeOfSteps or subRange wrapper forwards messages identically. subRangeOfSteps(d, 1, 3, true) sends "(2/3) text" for "text". subRange(d, 0, 0.5, "Left: ") sends "Left: text". A null message reaches the delegate as null even when a prefix is set. subRangeOfSteps(d, 0, 1, true) returns d itself. Two wrappers nested as described produce "(2/3) Left: x". It should also check that progress values through a prefixed wrapper are mapped exactly as through an unprefixed one, for example 0.5 on the 1/3..2/3 range still giving 0.5.

No caller needs to change, and no stored format or setting is involved. The merge and synchronisation code can opt in later by switching to the four-argument forms where numbered or named messages help the user.

@@ -9,6 +9,8 @@
  * ProgressListener that delegates to another ProgressListener
  * but maps the progress range (from 0.0 to 1.0) to a sub range
  * (for example from 0.5 to 1.0) of the delegate.
+ * Optionally, messages are prefixed with a fixed text before they reach the delegate,
+ * so that nested ranges can show which step or phase a message belongs to.
  */
 public class SubRangeProgress implements ProgressListener2 {
 	/**
@@ -21,6 +23,8 @@
 	private double start;
 	private double end;
 	private ProgressListener2 delegate;
+	/** Text put in front of each message, or null to forward messages unchanged. */
+	private String messagePrefix;
 
 	/**
 	 * Draws a raised bevel.
@@ -79,17 +83,33 @@
 	 * @param stepCount Step count, must be positive.
 	 */
 	public static ProgressListener2 subRangeOfSteps(ProgressListener2 delegate, long step, long stepCount) {
+		return subRangeOfSteps(delegate, step, stepCount, false);
+	}
+
+	/**
+	 * Like {@link #subRangeOfSteps(ProgressListener2, long, long)}, but can also number the messages.
+	 * @param delegate non-null delegate to send progress to.
+	 * @param step Current step in the range 0..stepCount-1.
+	 * @param stepCount Step count, must be positive.
+	 * @param numberMessages If true, messages are prefixed with the 1-based step number and the
+	 * step count, so step 1 of 3 puts "(2/3) " before each message. A single step is never numbered.
+	 */
+	public static ProgressListener2 subRangeOfSteps(ProgressListener2 delegate, long step, long stepCount,
+		boolean numberMessages) {
 		Log2.checkNotNull(delegate);
 		Log2.check(step >= 0);
 		Log2.check(step < stepCount);
-		// A single step covering the whole range returns the delegate unwrapped.
+		// A single step covering the whole range returns the delegate unwrapped: there is nothing
+		// to map, and numbering it "(1/1)" would tell the user nothing.
 		if (step == 0 && stepCount == 1) {
 			return delegate;
 		} else {
 			double one = 1;
+			String prefix = numberMessages ? "(" + (step + 1) + "/" + stepCount + ") " : null;
 			// Multiplying by a double avoids long division, which would truncate to 0. Step 1 of 4
 			// maps to 0.25..0.5.
-			return new SubRangeProgress(delegate, (one * step) / stepCount, (one * (step+1)) / stepCount);
+			return new SubRangeProgress(delegate, (one * step) / stepCount, (one * (step+1)) / stepCount,
+				prefix);
 		}
 	}
 
@@ -99,21 +119,39 @@
 	 * @param end In the range start..1.0.
 	 */
 	public static ProgressListener2 subRange(ProgressListener2 delegate, final double start, final double end) {
+		return subRange(delegate, start, end, null);
+	}
+
+	/**
+	 * @param delegate non-null delegate to send progress to.
+	 * @param start In the range 0.0..end.
+	 * @param end In the range start..1.0.
+	 * @param messagePrefix Text put in front of every message, or null to forward messages unchanged.
+	 */
+	public static ProgressListener2 subRange(ProgressListener2 delegate, final double start, final double end,
+		String messagePrefix) {
 		Log2.checkNotNull(delegate);
 		Log2.check(Gate.inRange(0, start, end));
 		Log2.check(end <= 1);
-		return new SubRangeProgress(delegate, start, end);
+		return new SubRangeProgress(delegate, start, end, messagePrefix);
 	}
 
-	private SubRangeProgress(ProgressListener2 delegate, final double start, final double end) {
+	private SubRangeProgress(ProgressListener2 delegate, final double start, final double end,
+		String messagePrefix) {
 		Log2.checkNotNull(delegate);
 		this.delegate = delegate;
 		this.start = start;
 		this.end = end;
+		this.messagePrefix = messagePrefix;
 	}
 
 	public void setMessage(String message) {
-		delegate.setMessage(message);
+		// A null message is forwarded as is, so a prefix never turns it into the text "null".
+		if (messagePrefix == null || message == null) {
+			delegate.setMessage(message);
+		} else {
+			delegate.setMessage(messagePrefix + message);
+		}
 	}
 
 	public void setProgress(double progress) {
